The web view tests spell out the same steps again and again. The product address is assembled twice, the cookie-then-page-finished pair appears twice, every button click digs through the fragment's root view, and a link that should load in place is typed once for the tap and once for the check. A reader has to work through that plumbing to see what each test is about, and the copies can drift apart. Make the tests state each step once and read as a sequence of user actions. Every existing check must stay, just as strict, with the same addresses, cookies and order.

The three tests each have a clear story, but the lines that tell it are mostly mechanics. The first opens a product page, lets it finish loading with a recently viewed cookie, and toggles a panel. The second does nearly the same start with an emptied cookie and then follows a link. The third follows links and presses two buttons. What they share is written out in full at each point instead of being named once.

The product address is the plainest case. Two tests read HOME_URL from the application resources into a local called home, append the same path with prdNo=1003, and never use home for anything else in those lines. If someone changes the product number in one test, the other silently keeps the old one. That is harmless today, but the reader cannot tell whether the two addresses are meant to match.

The page load is more delicate, because it has an order. The cookie is set first and onPageFinished is called afterwards, and a comment in the first test has to explain that the cookie is already in place. The second test repeats the pair without that explanation. Order is exactly the kind of knowledge that belongs in one place, so I put both calls in finishPage, which takes the web view, the page and the cookie, and let its comment carry the reason.

I pass the whole cookie text rather than only its value. A helper that adds the cookie name itself would look shorter at the call, but the second test would then hand over nothing at all for its edge case, and the point of that test would be harder to see. With the full text, the calls read recently=1003%2C1001 and recently= with nothing after the equals sign, the same strings that setCookie receives now.

Links that load in place have a different weakness. The same address is written once as the argument of shouldOverrideUrlLoading and again as the expected last loaded address. This happens in the second test for the package link and in the third for the link on the same host. The property being checked is that what was tapped is what loads, so the address should be given once and used on both sides. assertLoadsInPlace does that: it asserts that the client reports the link as handled, then compares the last loaded address with the link.

Both checks inside it must survive as separate assertions. The returned true alone says only that the client took the link, and the loaded address alone does not say who caused the load. The explanatory text in the second test belongs to the address comparison, so the helper takes a message and attaches it there only; a wrong return value still fails as a bare assertTrue, as it does now. The third test has no message on its comparison today, so it gains a short one, which shows up only when that comparison fails.

For the buttons I want a small tap helper that takes the fragment and the view id. Four clicks currently go through mall.rootView.findViewById and performClick, two on the recent button and one each on refresh and home. The click itself does not change. The panel's visibility is read by a similar chain twice, and I give that its own assertion taking the expected View constant. A boolean for shown or hidden would be tempting, but it would blur GONE and INVISIBLE, and the existing comment cares about that difference.

Working through the first test shows that nothing shifts. Today the scan receives the HOME_URL value followed by product/detail?prdNo=1003, and productPage returns exactly that concatenation. The cookie recently=1003%2C1001 is then stored against that address, onPageFinished runs with the same web view and address, and the recent button is clicked. Afterwards the panel is expected to be View.VISIBLE, and after a second click View.GONE. The new calls produce the same sequence with the same values.

The drift problem shows up with a slip. Suppose someone alters the path of the same-host link in the third test from display/best to display/new but only in the tap. The present lines then expect display/best while the web view was asked for display/new, so the test fails over a typing mistake rather than over the screen. With one argument, the tap and the expectation are both display/new, and a failure means that the client really loaded something else or did not take the link.

I considered moving the web view, its client and the fragment into fields filled by a setup method. The scanned address differs between tests, and the first test checks right after the scan that the product address reached the web view, so shared setup would hide the step under test. Small static helpers fit better beside those already in the class. They take the web view as an argument instead of reading the static field again, so each test keeps acting on the instance it picked up after its scan.

One detail needs care in the second test. It fetches the WebViewClient before the page finishes and uses that reference for the link as well, whereas the helpers ask the shadow for it each time. The client is probably installed once when the view is created, so the same object should come back, and the first test already fetches it at the moment of use. The local then has no purpose there and can go. The third test keeps its own client, because the package and market links that follow still call it directly and check a started activity instead of a loaded page.

No new behaviour needs a new test here; the three existing ones are what has to hold. They should still pin down that the panel opens and is then GONE, that an emptied cookie leaves the mall fragment in the container, that links loading in place are both taken and loaded unchanged, that refresh reloads exactly once, and that home brings the tabs back. The imports stay as they are, since each type involved is still used, and the test names do not change.

@@ -81,12 +81,49 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_mainContainer);
     }
 
+    /**
+     * A product page of the mall. The address is built from the HOME_URL string resource, so the
+     * page lies on the mall's own site.
+     */
+    private static String productPage() {
+        String home = RuntimeEnvironment.getApplication().getString(R.string.HOME_URL);
+        return home + "product/detail?prdNo=1003";
+    }
+
+    /**
+     * Acts out a page that sets a cookie and then finishes its load. The cookie goes in first, so
+     * it is already in place when the client's onPageFinished runs.
+     */
+    private static void finishPage(WebView web, String page, String cookie) {
+        CookieManager.getInstance().setCookie(page, cookie);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+    }
+
+    /** Clicks the button with the given id in the mall fragment's own view. */
+    private static void tap(WebViewFragment mall, int buttonId) {
+        mall.rootView.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Checks the recently viewed panel against the exact View constant, so that a panel left
+     * INVISIBLE does not pass for one that is GONE.
+     */
+    private static void assertRecentPanel(int visibility, WebViewFragment mall) {
+        assertEquals(visibility, mall.rootView.findViewById(R.id.recently_layout).getVisibility());
+    }
+
+    /**
+     * Follows a link that the client must handle itself, which shouldOverrideUrlLoading reports by
+     * returning true, and load unchanged in the same web view.
+     */
+    private static void assertLoadsInPlace(String message, WebView web, String link) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(message, link, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void aScannedAddressOpensTheMallPageWithTheRecentProductsOfItsCookie() throws Exception {
-        // The product address is built from the HOME_URL string resource, so the scanned page lies
-        // on the mall's own site.
-        String home = RuntimeEnvironment.getApplication().getString(R.string.HOME_URL);
-        String product = home + "product/detail?prdNo=1003";
+        String product = productPage();
         MainActivity main = scan(product);
         WebViewFragment mall = (WebViewFragment) shown(main);
         WebView web = WebViewFragment.mainWebView;
@@ -94,40 +131,32 @@
         assertEquals(product, shadowOf(web).getLastLoadedUrl());
 
         // the product page sets the recently viewed cookie; the recent button shows them from the shop API
-        CookieManager.getInstance().setCookie(product, "recently=1003%2C1001");
-        // Calling onPageFinished by hand acts out the page finishing its load, after the cookie
-        // above is already in place.
-        shadowOf(web).getWebViewClient().onPageFinished(web, product);
-        mall.rootView.findViewById(R.id.webview_nav_recent).performClick();
+        finishPage(web, product, "recently=1003%2C1001");
+        tap(mall, R.id.webview_nav_recent);
         GridView grid = mall.rootView.findViewById(R.id.recently_gridview);
         // The grid fills asynchronously, so idleUntil keeps checking until the adapter exists and
         // holds two entries: %2C is a percent-encoded comma, so the cookie lists 1003 and 1001.
         assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-        assertEquals(View.VISIBLE, mall.rootView.findViewById(R.id.recently_layout).getVisibility());
+        assertRecentPanel(View.VISIBLE, mall);
         // The recent button toggles: the first click opened the panel, and a second click hides it
         // as GONE, not INVISIBLE.
-        mall.rootView.findViewById(R.id.webview_nav_recent).performClick();
-        assertEquals(View.GONE, mall.rootView.findViewById(R.id.recently_layout).getVisibility());
+        tap(mall, R.id.webview_nav_recent);
+        assertRecentPanel(View.GONE, mall);
     }
 
     @Test
     public void anEmptiedRecentCookieAndAnOtherSitesPlainHttpPackageLinkLeaveThePageAsItIs() {
-        String home = RuntimeEnvironment.getApplication().getString(R.string.HOME_URL);
-        String product = home + "product/detail?prdNo=1003";
+        String product = productPage();
         MainActivity main = scan(product);
         WebView web = WebViewFragment.mainWebView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // An empty recently value is the edge case here; the page-finished handling must get
         // through it without leaving the mall.
-        CookieManager.getInstance().setCookie(product, "recently=");
-        client.onPageFinished(web, product);
-        // shouldOverrideUrlLoading returns true, meaning the client handles the link itself; for
-        // an .apk on another host over plain http, it loads the address in the same web view, as
-        // the next assertion checks.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://downloads.example/pay.apk"));
-        assertEquals("another site's package over plain http is not downloaded for install", "http://downloads.example/pay.apk",
-                shadowOf(web).getLastLoadedUrl());
+        finishPage(web, product, "recently=");
+        // An .apk on another host over plain http is treated like any page: its address loads in
+        // the same web view.
+        assertLoadsInPlace("another site's package over plain http is not downloaded for install",
+                web, "http://downloads.example/pay.apk");
         // After both steps, the mall fragment is still the one in the container.
         assertTrue(shown(main) instanceof WebViewFragment);
     }
@@ -146,8 +175,8 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A link on the same host is reported as handled and loaded inside the web view.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/display/best"));
-        assertEquals("http://127.0.0.1:18080/display/best", shadowOf(web).getLastLoadedUrl());
+        assertLoadsInPlace("a link on the same host loads in the web view",
+                web, "http://127.0.0.1:18080/display/best");
         client.shouldOverrideUrlLoading(web, "intent://pay?id=3#Intent;scheme=examplepay;package=com.example.pay;end");
         assertEquals("market://search?q=pname:com.example.pay", shadowOf(main).getNextStartedActivity().getDataString());
         // A market.android.com link is handed on to an activity with its address unchanged.
@@ -155,10 +184,10 @@
         assertEquals("https://market.android.com/details?id=com.example.pay", shadowOf(main).getNextStartedActivity().getDataString());
 
         // The refresh button reloads the web view exactly once.
-        mall.rootView.findViewById(R.id.webview_nav_refresh).performClick();
+        tap(mall, R.id.webview_nav_refresh);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // The home button puts MainTabFragment in the same container in place of the mall.
-        mall.rootView.findViewById(R.id.webview_nav_home).performClick();
+        tap(mall, R.id.webview_nav_home);
         assertTrue(shown(main) instanceof MainTabFragment);
     }
 }
